The guest profile screen is a dead end: it shows its message and stops, and a screen that uses it has no way to offer guests a next step such as signing in. Let callers place their own action under the message, and leave existing uses unchanged.

ProfileGuestView takes no arguments, and the last thing it emits is the message Text in the body1 style. A screen that wants a sign-in button under that text has nowhere to put it. It could wrap the view and draw the button outside, but the button would then not belong to the centered group or to the max width that the comment on the column describes.

I want an optional composable slot, action, defaulting to null. The alternative is a label and a click callback with the button built here, but that ties this view to one button style and one action, and needs a string and a style that I would have to choose for every caller. A slot leaves wording, look and navigation with the caller, while this view keeps control of placement. I wrap the slot in a Column, already in use here, with top padding from R.dimen.spacing and centered children, so two stacked buttons also line up.

With ProfileGuestView(), the present code ends after the message. Under the new code action is null, the branch is skipped and nothing follows the message, not even padding, so the layout is the same. ProfileGuestView { Button(onClick = onSignIn) { Text(label) } } does not compile today; afterwards it draws the button centered below the message. One edge case is a lambda that emits nothing: it is not null, so its top padding still takes up space. Callers who sometimes have no action should pass null, and the comment on the parameter says so.

The header comment states that the function takes no arguments, which stops being true, so it has to describe the slot; the view still holds no state. A Compose UI test should pin down two things: without an action only the title and message text appear, and with one its content is displayed below the message and receives clicks.

@@ -1,7 +1,8 @@
 /*
  * Draws the profile screen for a guest as a centered column of an illustration, a title and a
  * message. Sizes, spacing, colors and strings come from app resources, and text styles come from
- * QubThemeProviderConstants typography. The function takes no arguments and holds no state.
+ * QubThemeProviderConstants typography. A caller can pass an action, such as a sign-in button, to
+ * show under the message. The function holds no state.
  */
 package app.profile2
 
@@ -23,7 +24,11 @@
 import com.videotron.clubillico.R
 
 @Composable
-fun ProfileGuestView() {
+fun ProfileGuestView(
+        // Shown under the message. Pass null, not an empty lambda, when there is nothing to offer,
+        // so that no space is reserved for it.
+        action: (@Composable () -> Unit)? = null,
+) {
     // Padding comes before widthIn, so the max width limits the content inside the padding; the
     // column's total width can reach the max width plus twice the horizontal padding.
     Column(
@@ -61,5 +66,17 @@
                 textAlign = TextAlign.Center,
                 style = QubThemeProviderConstants.typography.body1,
         )
+        // The inner column sets the action apart from the message and centers its children when the
+        // caller stacks more than one.
+        if (action != null) {
+            Column(
+                    modifier = Modifier.padding(
+                            top = dimensionResource(R.dimen.spacing),
+                    ),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                action()
+            }
+        }
     }
 }
